The row binding in the item list adapter packs the image fallback rule and the location text rule inline, each written as two branches that repeat the same call with small differences. This makes the per-card display rules hard to read or adjust. Untangle the binding so each rule lives in one place, while every card keeps exactly the text, image and click behaviour it has today.

Right now onBindViewHolder does everything in one body. For the image it checks that imageList is non-null and has at least one entry. If so, it hands the first entry to Picasso with a placeholder, an error drawable and fit. Otherwise it sets item_place_holder directly. For the location it has an if/else on country. Both arms call holder.tvArea.setText with the same two-space prefix and differ only in whether "country," comes before the city. The price line sits between these two blocks. The result is a long method where the fallback drawable and the leading spaces are each spelled out twice.

I want to pull the image rule into a private method that takes the holder and the item. Its empty case returns early, so the Picasso chain is no longer nested inside an if/else. The location rule becomes a private method that returns the finished string, and the bind method calls setText once. I keep the existing guard, imageList != null and size() > 0, in inverted form as null or size() == 0. I do not switch to isEmpty(), because size() and get(0) are the only calls the code already makes on that field. I also considered merging updateRecentData and addRecentItems, since both end in notifyDataSetChanged. Sharing one line buys nothing, and callers rely on both names, so I leave them alone.

The location string needs some care. The old code concatenates city directly, so a null city prints "null". To keep that exact output for the no-country case, I use String.valueOf(item.city). That gives "null" for a null reference and the plain value otherwise. The country branch still concatenates as before. The two-space prefix is applied once to whichever text results, and a null country still falls through to city only.

Here are the outputs, which match the current code. A country of "Alpha" and a city of "Beta" give "  Alpha,Beta" both today and afterwards. A null country with city "Beta" gives "  Beta" in both. An item whose imageList is empty still shows item_place_holder without touching Picasso. An item with two images still loads only the first, as "" + imageList.get(0), with the same placeholder, error drawable and fit. The price line, the position/item capture in the click listener and the public methods stay as they are. ItemListActivity, RecentListActivity, HomeFragment and SearchFragment only use the constructor, updateRecentData, addRecentItems, getItemCount and getAllItems, so nothing they see changes.

A test should bind rows for three items. One has a country and a city. One has a null country. One has a null image list. It should assert the tvArea text character for character, including the two leading spaces. It should also check that the third row shows the fallback drawable without a Picasso request. The comments about the first image and the country/city format move with the logic they describe. I reword the location comment so it says the prefix is added once.

@@ -60,31 +60,13 @@
         RecentListTable recentListAdp = recentList.get(position);
 
         holder.tvProductName.setText(recentListAdp.name);
-        // Only the first image is shown; a null or empty image list goes straight to the fallback
-        // drawable.
-        if (recentListAdp.imageList != null && recentListAdp.imageList.size() > 0) {
-            Picasso.get()
-                    .load("" + recentListAdp.imageList.get(0))
-                    .placeholder(R.drawable.img_placeholder_new)
-                    .error(R.drawable.item_place_holder)
-                    .fit()
-                    .into(holder.ivProduct);
-        }
-        else {
-            holder.ivProduct.setImageResource(R.drawable.item_place_holder);
-        }
+        bindFirstImage(holder, recentListAdp);
 
         // Joins the currency string, a space and the price; a price of 250 gives the currency
         // text, then " 250".
         holder.tvProductPrice.setText(context.getString(R.string.currency)+" "+recentListAdp.price);
 
-        // With a country, the text is two spaces then "country,city"; without one, it is two
-        // spaces then only the city.
-        if (recentListAdp.country != null) {
-            holder.tvArea.setText("  "+recentListAdp.country + "," + recentListAdp.city);
-        } else {
-            holder.tvArea.setText("  "+recentListAdp.city);
-        }
+        holder.tvArea.setText(buildAreaText(recentListAdp));
         holder.cvItem.setOnClickListener((v)->{
             // The position and item are captured at bind time and replaced on each rebind.
             listeners.onItemClickListener(position, recentListAdp);
@@ -96,6 +78,27 @@
         return recentList.size();
     }
 
+    private void bindFirstImage(ItemsViewholder holder, RecentListTable item) {
+        // Only the first image is shown; a null or empty image list goes straight to the fallback
+        // drawable.
+        if (item.imageList == null || item.imageList.size() == 0) {
+            holder.ivProduct.setImageResource(R.drawable.item_place_holder);
+            return;
+        }
+        Picasso.get()
+                .load("" + item.imageList.get(0))
+                .placeholder(R.drawable.img_placeholder_new)
+                .error(R.drawable.item_place_holder)
+                .fit()
+                .into(holder.ivProduct);
+    }
+
+    private String buildAreaText(RecentListTable item) {
+        // Two spaces, then "country,city" when there is a country, otherwise only the city.
+        String area = item.country != null ? item.country + "," + item.city : String.valueOf(item.city);
+        return "  " + area;
+    }
+
     public ArrayList<RecentListTable> getAllItems(){
 
         // Returns the live list, not a copy; a caller that changes it must notify the adapter
